We can ask whether the current user may use the help desk bound to the request, but not which help desks they may use at all. A portal switcher, or a redirect after an unauthorized portal hit, needs that list. The settings class should provide the ids of every help desk the current user is mapped to, each listed once, and nothing when the user is unknown.

Today `isUserAuthorizedForPortal` answers one yes/no question. It resolves a single help desk id, either the one bound in `MDHThreadLocal` or the default, and checks whether HelpDeskUsers has a row pairing it with the current user. In a multi-desk setup that is enough to reject a request. The authorization filter probably does exactly that before it redirects to an error page. What it cannot do is say where the user could go instead. Any caller that wants the user's help desks would have to build its own HelpDeskUsers query. That duplicates knowledge of the table and columns that this class already owns.

I will add a public method that lists the current user's help desk ids. It reads HelpDeskUsers filtered only on USERID, not on HELPDESKID, and collects HELPDESKID from each row. The alternative the code suggests is to loop over every HelpDesk row and call the existing check once per desk. That would mean one query per desk, and it would also need a way to rebind the thread-local, which this class should not do. One filtered read is simpler and matches how `isUserAuthorizedForPortal` already builds its criteria.

The method's behaviour follows the existing one. If `ServiceDeskUtil.getInstance().getUserId()` is null, it returns an empty list at once, just as the existing check returns false. A `DataAccessException` is logged at SEVERE with the same message the existing check uses, and the method still returns whatever it gathered, which is an empty list in practice. Callers therefore never get null and never have to catch anything. Duplicate mapping rows are skipped with a contains check so each id appears once. A null HELPDESKID is skipped too. The method uses `getRows` on the returned DataObject and casts each element to `Row`, which keeps it safe whether the iterator is typed or raw. It needs imports for `ArrayList`, `Iterator` and `List`. No existing method changes, so current callers compile and behave as before.

As an example, take user 5 mapped to help desks 1 and 3, with help desk 1 bound to the request. Today the only available answer is `isUserAuthorizedForPortal()`, which gives true. The new method gives [1, 3]. If desk 2 is bound instead, the check gives false, and the new method still gives [1, 3], so a caller has somewhere to send the user. A user with no HelpDeskUsers rows gets an empty list, and so does a request with no user id.

A test should cover four cases: a user mapped to several desks gets all of them, a duplicate mapping row yields one entry, a null user id yields an empty list, and a failing read yields an empty list rather than an exception.

@@ -10,6 +10,9 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,6 +88,28 @@
         }
     }
 
+    /** The ids of every help desk the current user may use, each once; empty when there is no user or the read fails. */
+    public List<Long> getAuthorizedHelpdeskIds() {
+        List<Long> helpdeskIds = new ArrayList<Long>();
+        Long userId = ServiceDeskUtil.getInstance().getUserId();
+        if (userId == null) {
+            return helpdeskIds;
+        }
+        try {
+            Criteria cri = new Criteria(Column.getColumn("HelpDeskUsers", "USERID"), userId, QueryConstants.EQUAL);
+            Iterator<?> rows = DataAccessUtil.getInstance().get("HelpDeskUsers", cri).getRows("HelpDeskUsers");
+            while (rows.hasNext()) {
+                Long helpdeskId = ((Row) rows.next()).getLong("HELPDESKID");
+                if (helpdeskId != null && !helpdeskIds.contains(helpdeskId)) {
+                    helpdeskIds.add(helpdeskId);
+                }
+            }
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read the help desk users", e);
+        }
+        return helpdeskIds;
+    }
+
     public boolean isAssetBuild() {
         return ServiceDeskUtil.getInstance().isAssetBuild();
     }
